The bridge tests bury their cases in repeated code. The mock dispatcher writes the same page-loading call for every saved page and mixes body values with early returns, and its comment claims everything else is a 404 although an image and a 500 are served too. Refused fetches and most URL normalizer cases repeat the full call each time, and a normalizer mismatch hides every case after it. Routes, refusals and normalizer cases should read as plain input and outcome. Every existing check and every mock response must stay as it is.

The dispatcher is the first awkward spot. Its `when (key)` produces a String called `body`, and eight of its branches do nothing except call `page` with a different file name. The other two branches do not produce a body at all: the image branch and the `else` branch leave the function with their own `return MockResponse()`. A reader has to notice that one expression serves two purposes, and a two-line comment after it exists mainly to explain which cases reach the final return.

The `else` branch packs a second decision into an argument. It calls `setResponseCode(if (key.startsWith("rss.example /api")) 500 else 404)`, so the deliberately broken API is hidden inside what looks like the default case. The doc comment above `server` says that everything else is a 404, which is wrong both for that 500 and for the image. I want that comment to be true when I finish.

The eight page branches are pure data: a host and path on one side, a resource name on the other. I therefore move them into a map, `savedPages`, declared just before `server`. The map holds file names and not file contents, so `page` still reads a resource only when a request asks for it. Loading every page while the map is built would make one missing resource break tests that never use it, and that would be a change in behaviour.

With the data gone, the dispatcher looks up `pageName` and returns one `when` whose branches are all responses. For the key "t.me /s/durov", the present code evaluates `page("telegram.html")` into `body` and wraps it at the end. The new code finds "telegram.html" in the map and wraps the same text directly. For the key "rss.example /api/v1/accounts/lookup", the present code reaches `else` and picks 500, and the new code reaches a branch of its own that answers 500.

The order of the new branches cannot change an answer. No key in the map starts with "rss.example /api", because the only entry for that host is the feed "rss.example /@bob.rss", and the image key is not in the map either. At most one of the three specific branches can therefore match any request, and an unknown key still falls through to 404. The image keeps its "image/png" content type and its "PNGDATA" body.

An alternative is to keep `when (key)` and let each branch return a complete `MockResponse`. That would remove the early returns, but it would repeat the response construction as well as the `page` call on eight lines. The map is the smaller result, and adding another saved page then means adding one pair.

The second repetition is in the refused fetches. Three cases wrap `fetcher.fetch` in `assertFailsWith<IOException>`, and two of them go on to read the message inside the same expression, so the platform and the input sit in the middle of a long line. A helper, `assertFetchFails`, takes the platform and the URL, makes the same assertion and returns the caught IOException. The Bluesky case can still compare the whole message, the Mastodon case can still look for "HTTP 404", and the Telegram case can ignore the returned exception because the helper has already asserted the failure.

I return the exception and do not pass an expected message as a parameter, because the three cases want different things: an exact text, a fragment, and only the exception type. A parameter would need an optional form to cover the Telegram case, and it would blur the difference between equality and containment. The helper is a suspend function because the fetch is called from a coroutine here and is probably suspending itself. `assertFailsWith` is inline, so a suspending call inside its block is legal there.

The third repetition is in the normalizer test. The Facebook, Bluesky and Telegram cases are nine calls to three functions, and each repeats the receiver and function name around an input and an expected result. Refusals use `assertNull` and successes use `assertEquals`, so the expected value is sometimes an argument and sometimes implied by the name of the assertion. The assertions also run one after another, so if "@Alice.bsky.social" came back wrong, the "alice" case below it would never run.

I add `assertNormalizes`, which takes pairs of input and expected result plus the function to run. It builds the list of actual pairs and compares that with the list of expected pairs in one assertion. For the Bluesky table, the expected list contains ("did:plc:abc", "did:plc:abc"), ("@Alice.bsky.social", "alice.bsky.social") and ("alice", null). If the normalizer stopped lowercasing, the failure would show both whole lists, with the wrong value next to its input and the other two results still visible.

A null on the right side of a pair means that the input must be refused. This is as strict as `assertNull`: a Pair compares its second component by equality, so any non-null result makes the lists differ. I compare lists and do not turn the cases into a map, because a map would silently collapse two cases with the same input, while a list keeps every case and its position. An exception thrown by a normalizer still escapes and fails the test, as it does now.

The functions go in as lambdas, not as callable references. A lambda repeats the call expression that the test already uses, so it does not depend on whether the normalizers are objects or classes with companions. I expect all three to return a nullable String, which fits both the strings and the nulls that the present assertions compare, and the compiler would reject the lambda if that were wrong.

I leave the Mastodon handle cases and `displayHandle` alone. `parseMastodonHandle` returns an object, and the cases around it read `canonicalUrl` from that object after a `!!`. Squeezing them into the table would mean reading the property through a safe call, and then a refused handle and a handle with a null property would look the same. `displayHandle` has a single case in this test, so a table would add lines without removing any repetition.

No new cases are needed to protect this, because the tests are themselves the subject. What has to hold is that the same inputs meet the same expectations: four Facebook inputs, three Bluesky inputs, two Telegram inputs and three failing fetches. To check the helper itself, I would temporarily change one expected value in a table and confirm that the test fails and prints that input. The comments that explain individual cases move into the tables beside the pairs they describe, so the reason for each refusal stays next to it.

@@ -47,7 +47,25 @@
      */
     private fun page(name: String) = javaClass.getResource("/bridge/$name")!!.readText()
 
-    /** Saved pages keyed by "host path"; everything else is a 404. */
+    /**
+     * Names of the saved pages keyed by "host path"; a page is read only when a request asks for
+     * it.
+     */
+    private val savedPages = mapOf(
+        "www.facebook.com /plugins/page.php" to "fb-plugin.html",
+        "www.facebook.com /NASA/posts/1" to "fb-permalink.html",
+        "public.api.bsky.app /xrpc/app.bsky.actor.getProfile" to "bsky-profile.json",
+        "public.api.bsky.app /xrpc/app.bsky.feed.getAuthorFeed" to "bsky-feed.json",
+        "api.example /api/v1/accounts/lookup" to "masto-account.json",
+        "api.example /api/v1/accounts/42/statuses" to "masto-statuses.json",
+        "rss.example /@bob.rss" to "masto.rss",
+        "t.me /s/durov" to "telegram.html",
+    )
+
+    /**
+     * Answers with the saved pages, one image and a failing API on rss.example; everything else is
+     * a 404.
+     */
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
@@ -56,21 +74,14 @@
                 // for the Bluesky profile endpoint produces the key "public.api.bsky.app
                 // /xrpc/app.bsky.actor.getProfile".
                 val key = request.getHeader("X-Host") + " " + request.requestUrl!!.encodedPath
-                val body = when (key) {
-                    "www.facebook.com /plugins/page.php" -> page("fb-plugin.html")
-                    "www.facebook.com /NASA/posts/1" -> page("fb-permalink.html")
-                    "public.api.bsky.app /xrpc/app.bsky.actor.getProfile" -> page("bsky-profile.json")
-                    "public.api.bsky.app /xrpc/app.bsky.feed.getAuthorFeed" -> page("bsky-feed.json")
-                    "api.example /api/v1/accounts/lookup" -> page("masto-account.json")
-                    "api.example /api/v1/accounts/42/statuses" -> page("masto-statuses.json")
-                    "rss.example /@bob.rss" -> page("masto.rss")
-                    "t.me /s/durov" -> page("telegram.html")
-                    "cdn.example /p.png" -> return MockResponse().setHeader("Content-Type", "image/png").setBody("PNGDATA")
-                    else -> return MockResponse().setResponseCode(if (key.startsWith("rss.example /api")) 500 else 404)
+                val pageName = savedPages[key]
+                return when {
+                    pageName != null -> MockResponse().setBody(page(pageName))
+                    key == "cdn.example /p.png" -> MockResponse().setHeader("Content-Type", "image/png").setBody("PNGDATA")
+                    // The API on this host fails on purpose, which leaves only its RSS feed.
+                    key.startsWith("rss.example /api") -> MockResponse().setResponseCode(500)
+                    else -> MockResponse().setResponseCode(404)
                 }
-                // Only the listed text pages reach this line; the image and error cases have
-                // already returned their own responses.
-                return MockResponse().setBody(body)
             }
         }
     }
@@ -95,6 +106,22 @@
      * below.
      */
     private val fetcher = SocialBridgeFetcher(FacebookProfileFetcher())
+
+    /**
+     * Expects the fetch to fail with an IOException and returns it, so a test can go on to check
+     * the message.
+     */
+    private suspend fun assertFetchFails(platform: BridgePlatform, url: String): IOException =
+        assertFailsWith<IOException> { fetcher.fetch(platform, url) }
+
+    /**
+     * Runs every input through normalize and compares all results in one assertion, so a failure
+     * shows each input beside its result. An expected null means the input must be refused.
+     */
+    private fun assertNormalizes(vararg cases: Pair<String, String?>, normalize: (String) -> String?) {
+        val actual = cases.map { (input, _) -> input to normalize(input) }
+        assertEquals(cases.toList(), actual)
+    }
 
     /**
      * Stops this instance's mock server after each test so its port and threads do not outlive the
@@ -184,27 +211,31 @@
 
         // A URL on a host other than Bluesky is refused with this exact message before anything is
         // fetched.
-        assertEquals("Invalid Bluesky handle or URL.", assertFailsWith<IOException> { fetcher.fetch(BridgePlatform.BLUESKY, "https://example.com/x") }.message)
-        assertFailsWith<IOException> { fetcher.fetch(BridgePlatform.TELEGRAM, "t.me/ab") }
+        assertEquals("Invalid Bluesky handle or URL.", assertFetchFails(BridgePlatform.BLUESKY, "https://example.com/x").message)
+        assertFetchFails(BridgePlatform.TELEGRAM, "t.me/ab")
         // gone.example has no route, so the dispatcher answers 404 and the error message is
         // expected to carry the status.
-        assertTrue(assertFailsWith<IOException> { fetcher.fetch(BridgePlatform.MASTODON, "@nobody@gone.example") }.message!!.contains("HTTP 404"))
+        assertTrue(assertFetchFails(BridgePlatform.MASTODON, "@nobody@gone.example").message!!.contains("HTTP 404"))
     }
 
     @Test
     fun `url normalizers accept handles and urls and refuse the rest`() {
-        // A /people/Name/id/ URL is rewritten to the numeric profile.php?id= form.
-        assertEquals("https://www.facebook.com/profile.php?id=42", FacebookUrlNormalizer.normalize("https://www.facebook.com/people/Jane/42/"))
-        assertEquals("https://www.facebook.com/zuck", FacebookUrlNormalizer.normalize("@zuck"))
-        // Paths such as login are refused even on the Facebook host.
-        assertNull(FacebookUrlNormalizer.normalize("facebook.com/login"))
-        assertNull(FacebookUrlNormalizer.normalize("example.com"))
+        assertNormalizes(
+            // A /people/Name/id/ URL is rewritten to the numeric profile.php?id= form.
+            "https://www.facebook.com/people/Jane/42/" to "https://www.facebook.com/profile.php?id=42",
+            "@zuck" to "https://www.facebook.com/zuck",
+            // Paths such as login are refused even on the Facebook host.
+            "facebook.com/login" to null,
+            "example.com" to null,
+        ) { FacebookUrlNormalizer.normalize(it) }
         assertEquals("id:42", FacebookUrlNormalizer.displayHandle("https://www.facebook.com/profile.php?id=42"))
 
-        assertEquals("did:plc:abc", SocialBridgeUrlNormalizer.extractBlueskyActor("did:plc:abc"))
-        assertEquals("alice.bsky.social", SocialBridgeUrlNormalizer.extractBlueskyActor("@Alice.bsky.social"))
-        // A bare name with no dot is neither a handle nor a DID, so it is refused.
-        assertNull(SocialBridgeUrlNormalizer.extractBlueskyActor("alice"))
+        assertNormalizes(
+            "did:plc:abc" to "did:plc:abc",
+            "@Alice.bsky.social" to "alice.bsky.social",
+            // A bare name with no dot is neither a handle nor a DID, so it is refused.
+            "alice" to null,
+        ) { SocialBridgeUrlNormalizer.extractBlueskyActor(it) }
         // The host is lowercased and the status id is dropped, but the username keeps its case.
         val handle = SocialBridgeUrlNormalizer.parseMastodonHandle("https://Mastodon.Social/@Gargron/123")!!
         assertEquals("https://mastodon.social/@Gargron", handle.canonicalUrl)
@@ -213,8 +244,10 @@
         // after the second @.
         assertEquals("https://mastodon.social/@alice", SocialBridgeUrlNormalizer.parseMastodonHandle("https://fosstodon.org/@alice@mastodon.social")!!.canonicalUrl)
         assertNull(SocialBridgeUrlNormalizer.parseMastodonHandle("https://mastodon.social/about"))
-        assertEquals("durov", SocialBridgeUrlNormalizer.normalizeTelegramChannel("@durov"))
-        assertNull(SocialBridgeUrlNormalizer.normalizeTelegramChannel("https://example.com/durov"))
+        assertNormalizes(
+            "@durov" to "durov",
+            "https://example.com/durov" to null,
+        ) { SocialBridgeUrlNormalizer.normalizeTelegramChannel(it) }
     }
 
     @Test
